Seven of the kinds read a Long flag and hand it back as an int by plain casting. A flag value outside the int range then silently wraps. 2147483648 becomes a large negative number, and 4294967297 becomes 1, so a remotely supplied limit can turn into nonsense or even change sign.

Out-of-range values for these kinds should clamp to the nearest int bound instead.

Everything else should stay as it is:
- In-range values are returned unchanged.
- The result is still an Integer.
- A missing (null) flag value still fails the way it does today.

Seven kinds in `get()` narrow a Long flag to an int: 24, 17, 15, 14, 12, 8 and 6. Each one has the same shape: `return (int)(((Long)X.a()).longValue());`. The flag value is unboxed to a long and then cast to int. The result autoboxes to Integer because `get()` returns Object. The comment above case 24 states the consequence plainly: the narrowing cast keeps only the low 32 bits, so a stored 4294967297L comes back as 1.

That is the weakness. A Java `(int)` cast of a long is a modular reduction, not a range check. It never fails and never signals anything, so whatever reads the result has no way to tell that the value it received is unrelated to the value that was configured.

The worst case is a value just above `Integer.MAX_VALUE`. 2147483648L casts to -2147483648, so a large positive limit becomes the most negative int. A value like 4294967297L lands on 1, which may be a perfectly plausible-looking setting. Both outcomes are silent and both are wrong in the direction that hurts most: "effectively unlimited" becomes "negative" or "almost nothing".

These values come through `a()` reads of flags. Such values are probably configured outside the program, so an out-of-range number is not something the code can rule out by construction.

I have three options. The first is to keep the cast and document it; that is what the file already does, and it is exactly what I want to stop. The second is to throw when the value does not fit, for example via `Math.toIntExact`, which would raise ArithmeticException. The third is to saturate: clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

I prefer saturation. A flag that is too large almost certainly means "as large as possible", and the int bound is the closest honest answer to that.

Throwing would turn a bad flag into a failure in whatever reads the supplier. It would also introduce a new exception type on a path that today only throws NullPointerException for a missing value. For configuration reads, degrading to the nearest representable value is the safer behaviour.

A fourth idea would be to return the Long unnarrowed for these kinds. I reject it because it changes the boxed type. Callers compare the result against int literals; a test asserts `assertEquals(7, new ConfigValueSupplier(24).get())`, and a Long 7 would not equal an Integer 7. These kinds must keep returning Integer.

So the plan is one small static helper on the class, `saturatedInt(Long)`. It takes the boxed value, unboxes it with `longValue()`, compares against the two int bounds, and returns the clamped or cast int. Every one of the seven narrowing returns then calls it in place of the raw cast.

I keep the parameter as Long rather than long on purpose. The unboxing then happens inside the helper, and a null flag value still throws NullPointerException exactly as `((Long)null).longValue()` does now. The cast to Long stays at each call site, so a value of the wrong type still fails with ClassCastException at the same point.

I make the helper package-private and static. Tests in the same package can then exercise the clamping directly without having to arrange a particular flag value behind one of the kinds.

Walking through values under the new code:
- 7L is within range and returns 7, so the existing expectation for kind 24 holds.
- 2147483647L returns 2147483647.
- 4294967297L now returns 2147483647 instead of 1.
- 2147483648L now returns 2147483647 instead of -2147483648.
- -2147483649L now returns -2147483648 instead of the 2147483647 the old cast produced.
- -1L is unchanged.

In every case the returned object is an Integer, just as before.

Nothing else in the switch changes. The Boolean, Long, Double and String kinds keep their reads and their getClass() null checks, or the lack of one for Strings. Each int case keeps its `p.get()` call before the read, so the order of side effects is the same. The fallback for kinds without a case, such as 29 and -1, is untouched, and so is the kind-21 String path that returns null.

Some comments become false and must be mended. The file header says several Long flags are narrowed to int first; I extend that to say out-of-range values are clamped to the nearest bound instead of wrapped. The comment above case 24 describes low-32-bit truncation with the 4294967297L example, so I rewrite it with the new outcome for that same value. It also keeps the note that the result is boxed as Integer and adds that null still throws. The helper gets its own doc comment stating the clamping and the preserved NullPointerException.

The seven call sites are spread through the switch, mostly separated by Long or Boolean cases. Only 15 and 14 sit directly next to each other, so they are updated together. The rest are updated where they stand, and the helper goes after `get()` at the end of the class.

A test should pin down the following:
- `saturatedInt` maps 2147483648L and 4294967297L to `Integer.MAX_VALUE`.
- It maps -2147483649L to `Integer.MIN_VALUE`.
- It passes `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and 7 through unchanged.
- It throws NullPointerException for null.

The existing expectations should stay green: 7 for kind 24, null for kind 21, true for kinds 29 and -1, and NullPointerException for kind 25.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one typed flag read, so a single class can back
  * many ValueSource instances. get() switches on kind, calls get() on a holder's p field, reads one
  * flag through a(), casts it to Boolean, Long, Double or String, and returns it boxed. Several
- * Long flags are narrowed to int first.
+ * Long flags are narrowed to int first, clamping anything outside the int range to its nearest
+ * bound instead of wrapping it.
  */
 package app.analytics;
 
@@ -67,9 +68,11 @@
             }
             case 24: {
                 w6_2.p.get(); 
-                // The narrowing cast keeps only the low 32 bits, so a stored 4294967297L comes
-                // back as 1. The result is boxed as Integer rather than Long.
-                return (int)(((Long)y6_2.t.a()).longValue());
+                // Narrowing clamps to the int range rather than keeping only the low 32 bits, so a
+                // stored 4294967297L comes back as Integer.MAX_VALUE, not 1. The result is still
+                // boxed as Integer rather than Long, and a null flag value still throws
+                // NullPointerException.
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.t.a());
             }
             case 23: {
                 w6_2.p.get(); 
@@ -105,7 +108,7 @@
             }
             case 17: {
                 w6_2.p.get(); 
-                return (int)(((Long)y6_2.v.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.v.a());
             }
             case 16: {
                 w6_2.p.get(); 
@@ -115,11 +118,11 @@
             }
             case 15: {
                 w6_2.p.get(); 
-                return (int)(((Long)y6_2.d.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.d.a());
             }
             case 14: {
                 w6_2.p.get(); 
-                return (int)(((Long)y6_2.s.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.s.a());
             }
             case 13: {
                 x8.p.get(); 
@@ -131,7 +134,7 @@
             }
             case 12: {
                 x8.p.get(); 
-                return (int)(((Long)z8.d.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)z8.d.a());
             }
             case 11: {
                 // Kinds 0 and 11 read from the same holder pair, c7_2 and e7_2, but read different
@@ -153,7 +156,7 @@
             }
             case 8: {
                 w6_2.p.get(); 
-                return (int)(((Long)y6_2.m.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.m.a());
             }
             case 7: {
                 w6_2.p.get(); 
@@ -163,7 +166,7 @@
             }
             case 6: {
                 w6_2.p.get(); 
-                return (int)(((Long)y6_2.a0.a()).longValue());
+                return ConfigValueSupplier.saturatedInt((Long)y6_2.a0.a());
             }
             case 5: {
                 w6_2.p.get(); 
@@ -209,4 +212,21 @@
         b.getClass(); 
         return b;
     }
+
+    /**
+     * Narrows a Long flag value to int. Values above Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, instead
+     * of wrapping to whatever the low 32 bits happen to hold. Values inside the int range are
+     * returned unchanged. A null value throws NullPointerException, as plain unboxing would.
+     */
+    static int saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)raw;
+    }
 }
